Copying one custom field's settings onto another with initFrom does not give a faithful copy. The field order is left out, so a fresh copy has no position, and translations are dropped. A viewInUpdateLOT, createLOT or doNotDuplicate that was never set arrives as an explicit 0, and both objects share the same Date instances.

The copy should take over the source's order, even when empty, leave unset flags unset, and own its dates. It should receive the source's translations when there are any and otherwise keep its own. The id stays untouched, the table stays shared, and the flag getters still report 0 for unset.

The documentation on initFrom says it copies every setting except id, fieldOrder and translations, and gives keeping its own identity as the reason. That reason holds for id. It does not hold for fieldOrder, which is a plain setting mapped to CUF_FIELD_ORDER, and the comment on that field says the constructor leaves it null. So a new object filled by initFrom has a name, a type and a length but no position at all.

The position matters outside this class. CxsCustomFieldDS puts getFieldOrder into the record it builds for the client, next to decimals and formula, so a copied field reaches that code with a null order. How the screens sort such a field I still have to check, but they cannot recover a position that was never copied.

The second fault is quieter. initFrom reads the three LOT and duplication flags through their getters, and those getters turn null into 0. Reading that way is right for a caller who wants to unbox the value, but wrong for a copy, because the setter on the other side then stores the substituted 0 as if somebody had chosen it.

Take a source where createLOT is null and fieldOrder is 7, copied onto a new object. Under the present lines getCreateLOT returns 0, setCreateLOT stores 0, and fieldOrder stays null. Under the new lines createLOT stays null and fieldOrder becomes 7. Calling getCreateLOT on the copy returns 0 in both cases, so anyone reading the flag through the getter sees no difference; what differs is the value held in the field, and therefore what gets written to CUF_CREATE_LOT.

The third fault is the dates. setCreatedDate and setLastUpdatedDate receive whatever the source's getters return, and Date is mutable. If code later calls setTime on the copy's lastUpdatedDate, the source's date moves too. With a persistent source, the provider could well take that for a change to the source row. I have no evidence that anything does this today, but a method meant to give an object its own settings should not leave that link behind.

For the flags, the obvious shortcut is to read the fields of copyMe directly, since Java lets one instance of a class reach the private fields of another. I avoid it because copyMe is an entity and may be a proxy supplied by the persistence provider. A direct field read on a proxy sees the proxy's own fields, not those of the loaded row, and would probably yield null or constructor defaults. A method call is forwarded to the real object. The same reasoning rules out private helper methods, which a proxy cannot intercept, so the three new accessors are protected.

Changing the getters to return null instead would also make the copy faithful, but it would break their contract. CxsCustomFieldDS passes getCreateLOT and getDoNotDuplicate to toBoolean, and other callers may unbox the results without a check. The getters stay as they are, and each flag gets a small accessor that returns the stored value. I name these storedViewInUpdateLOT, storedCreateLOT and storedDoNotDuplicate, without a get prefix, so that bean introspection does not take them for extra properties.

For fieldOrder I copy the source's value unconditionally, null included. Keeping the target's own position when the source has none would be gentler on an existing object, but it would make fieldOrder behave unlike decimals, formula and the settings beside it, which are all overwritten as they stand. A target at position 3 that is initialised from a source without a position therefore ends up without one, and the documentation has to say so plainly.

Translations need a different rule. The map is filled in memory, and getTranslations hands back an empty map when nothing has been put there, so an empty result cannot be told apart from translations that were never loaded. Copying emptiness over a target that already has its texts would destroy good data for no gain. So the copy takes the source's entries when there are some and otherwise keeps what it has. If the target holds one French label and the source holds none, the label survives; if the source holds two entries, the target holds exactly those two afterwards.

When entries are copied they go into a new HashMap, for the same reason as the dates: a label added to the copy later must not appear on the source. The keys and values are strings, so a shallow copy of the map is enough. Calling getTranslations on the source may leave an empty map there, which is what any ordinary reader of that getter causes already, and it keeps the access safe for a proxy.

For the dates I use clone rather than building a new Date from getTime. A value the provider has loaded for a timestamp column is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its runtime type and anything finer than a millisecond. Clone keeps both. A null date stays null, which the small copyOf helper has to handle, since a field that has not been stored yet may well have no creation date.

The owning table is the one reference I leave shared on purpose. The field belongs to a table entity, and the existing comment beside setCxsCustomTable says the copy points at the source's own object; duplicating it would create a second table rather than a second field. The id likewise stays out of the copy, as it must for the object to remain its own row.

One effect reaches stored data: a copy saved from now on can hold NULL in the three flag columns where it would have held 0. The source rows already hold NULL in that case, so any query over these columns has to cope with it already, but I still want to check for one that compares with 0 directly. The comments also need care: the one on fieldOrder says initFrom does not read it, and the one on initFrom describes the null-to-0 conversion and the shared dates, so both become false and have to be rewritten.

A test should start from a source with fieldOrder 7, the three flags null, both dates set and one translation, and copy it onto a new object. It should check that the order is 7, that the stored accessors return null while the public getters return 0, and that a flag of 1 arrives as 1. It should then change the copy's date and map and see that the source does not move. Two more cases matter: a source without translations must not clear those of the target, and a target with its own id must keep it while sharing the table object.

@@ -4,7 +4,8 @@
  * validation and foreign-lookup options. The constructor seeds defaults for a new field, initFrom
  * copies another instance's settings onto this one, and getAsClientDesc turns the application-side
  * settings into a CxuTableFieldDescInfo. Flags are stored as Integer values; three getters report
- * a null flag as 0, and getAsClientDesc treats createLOT as set only when it equals 1. The owning
+ * a null flag as 0, while initFrom carries the null itself over, and getAsClientDesc treats
+ * createLOT as set only when it equals 1. The owning
  * CxsCustomTableInfo is required by the mapping and is the only thing clearForList and
  * clearForDetail act on.
  */
@@ -97,8 +98,9 @@
 	private Integer decimals;
 
 	/**
-	 * The constructor does not set this, so it stays null until assigned; neither initFrom nor
-	 * getAsClientDesc reads it.
+	 * Position of the field. The constructor does not set this, so it stays null until assigned
+	 * or until initFrom takes over the position of another field; getAsClientDesc does not read
+	 * it.
 	 */
 	@Column(name = "CUF_FIELD_ORDER")
 	private Integer fieldOrder;
@@ -283,10 +285,15 @@
 	}
 
 	/**
-	 * Copies every setting except id, fieldOrder and translations from copyMe, so this object
-	 * keeps its own identity. The setters assign references, so both objects then share the same
-	 * Date instances. Because the values are read through the getters, a null viewInUpdateLOT,
-	 * createLOT or doNotDuplicate in copyMe arrives here as 0. copyMe must not be null.
+	 * Copies every setting except id from copyMe, so this object keeps its own identity.
+	 * <p>
+	 * fieldOrder is taken over as it is, so a copyMe without a position leaves this object
+	 * without one too. viewInUpdateLOT, createLOT and doNotDuplicate are copied as stored: a flag
+	 * that was never set in copyMe is unset here as well, although its getter reports 0.
+	 * <p>
+	 * The dates are duplicated, so changing one later does not affect copyMe. Translations are
+	 * duplicated when copyMe holds any; otherwise this object keeps the ones it has. The owning
+	 * table is shared by both objects. copyMe must not be null.
 	 */
 	public void initFrom(CxsCustomFieldInfo copyMe) {
 		setNameAPP(copyMe.getNameAPP());
@@ -297,6 +304,7 @@
 		setDataLengthDB(copyMe.getDataLengthDB());
 
 		setDecimals(copyMe.getDecimals());
+		setFieldOrder(copyMe.getFieldOrder());
 		setFormula(copyMe.getFormula());
 		setValidator(copyMe.getValidator());
 		setVisualComponent(copyMe.getVisualComponent());
@@ -318,22 +326,48 @@
 		setEditableInSaisie(copyMe.getEditableInSaisie());
 		setViewInSaisie(copyMe.getViewInSaisie());
 		setViewInSearch(copyMe.getViewInSearch());
-		setViewInUpdateLOT(copyMe.getViewInUpdateLOT());
-		setCreateLOT(copyMe.getCreateLOT());
-
-		setDoNotDuplicate(copyMe.getDoNotDuplicate());
+
+		// The getters of these three flags report null as 0, which would turn "never set" into an
+		// explicit 0 in the copy.
+		setViewInUpdateLOT(copyMe.storedViewInUpdateLOT());
+		setCreateLOT(copyMe.storedCreateLOT());
+		setDoNotDuplicate(copyMe.storedDoNotDuplicate());
+
 		setDefaultValue(copyMe.getDefaultValue());
 
 		setCreatedBy(copyMe.getCreatedBy());
 		setCreatedById(copyMe.getCreatedById());
 
-		setCreatedDate(copyMe.getCreatedDate());
+		setCreatedDate(copyOf(copyMe.getCreatedDate()));
 		setLastUpdatedBy(copyMe.getLastUpdatedBy());
 		setLastUpdatedById(copyMe.getLastUpdatedById());
-		setLastUpdatedDate(copyMe.getLastUpdatedDate());
+		setLastUpdatedDate(copyOf(copyMe.getLastUpdatedDate()));
+
+		copyTranslationsFrom(copyMe);
 
 		// The copy points at the source's own table object, not a duplicate of it.
 		setCxsCustomTable(copyMe.getCxsCustomTable());
+	}
+
+	/**
+	 * Gives this object its own map with the translations of copyMe. Translations live only in
+	 * memory, so an empty map may just mean that they were never loaded; in that case the ones
+	 * already held here are kept.
+	 */
+	private void copyTranslationsFrom(CxsCustomFieldInfo copyMe) {
+		Map<String, String> source = copyMe.getTranslations();
+		if (source.isEmpty())
+			return;
+
+		setTranslations(new HashMap<String, String>(source));
+	}
+
+	/**
+	 * Returns an independent date with the same value, or null for null. Cloning keeps the runtime
+	 * type, so a timestamp loaded from the database stays a timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -620,6 +654,14 @@
 		return viewInUpdateLOT == null ? 0 : viewInUpdateLOT;
 	}
 
+	/**
+	 * The flag as stored, null when it was never set. It is a method, and not private, so that
+	 * initFrom also gets the loaded value when its source is a persistence proxy.
+	 */
+	protected Integer storedViewInUpdateLOT() {
+		return viewInUpdateLOT;
+	}
+
 	public void setViewInUpdateLOT(Integer viewInUpdateLOT) {
 		this.viewInUpdateLOT = viewInUpdateLOT;
 	}
@@ -631,6 +673,14 @@
 		return this.createLOT == null ? 0 : this.createLOT;
 	}
 
+	/**
+	 * The flag as stored, null when it was never set; initFrom copies this value. Not private, so
+	 * that a persistence proxy forwards the call.
+	 */
+	protected Integer storedCreateLOT() {
+		return createLOT;
+	}
+
 	public void setCreateLOT(Integer createLOT) {
 		this.createLOT = createLOT;
 	}
@@ -641,6 +691,14 @@
 	@Override
 	public Integer getDoNotDuplicate() {
 		return doNotDuplicate == null ? 0 : doNotDuplicate;
+	}
+
+	/**
+	 * The flag as stored, null when it was never set; initFrom copies this value. Not private, so
+	 * that a persistence proxy forwards the call.
+	 */
+	protected Integer storedDoNotDuplicate() {
+		return doNotDuplicate;
 	}
 
 	public void setDoNotDuplicate(Integer doNotDuplicate) {
